`Intent.getExtra` returns null for types that are really stored in the extras. Asking for a concrete Parcelable class such as `Rect`, or for an object array such as `Array<String>` or `Array<Rect>`, always gives null, even when a matching value is under the key. Callers cannot tell this from a missing extra, so data is lost silently. `getExtra` should return the stored value for these types on every supported API level. It should return null when the stored value has another type, and Parcelable array elements of another type should be left out.

`getExtra` picks its getter by comparing `T::class.java.simpleName` with a list of known names. That works for types with one fixed name, such as `Bundle` or `ByteArray`. It does not work for open families of types. The Parcelable branch matches only when `T` is declared exactly as `Parcelable`, and the comment there admits that a concrete class ends in the final else and yields null. The array branch compares against the simple name of `Array<Any>`, which is `Object[]`, while `Array<String>` has the simple name `String[]`.

The array branch is therefore dead for every useful type. The only `T` that enters it is an array whose component is `Object`, and an empty `Object[]` passes none of the three `isArrayOf` tests, so even that case gives null. Take an intent with a `String[]` of "a" and "b" under "tags". Today `getExtra<Array<String>>("tags")` compares `String[]` with `Object[]`, finds no match and returns null. With the branch guarded by `T::class.java.isArray`, the component is `String`, `getStringArrayExtra` is called, and the caller gets "a" and "b".

For single values I ask whether `Parcelable` is assignable from `T`. A `Rect` stored under "area" gives null today for `getExtra<Rect>("area")`, because `Rect` is not the name `Parcelable`; under the new condition the stored `Rect` comes back. `Bundle` is itself Parcelable, but its own branch sits directly above, so it still goes through `getBundleExtra`. From API 33 I pass `T::class.java` to the class-checked getter, which returns null on a mismatch. Before that I use the untyped getter with `as? T`, so a stored `Point` requested as `Rect` is null there too. For `T` equal to `Parcelable`, both paths behave as they do now.

Opening the array branch is not enough, because the code inside it has never run for real types and has faults of its own. In the Parcelable case `T` is the array type, yet it is passed to `getParcelableArrayExtra` as if it were the element class. The path for older versions casts each element to `T`, so a `Rect` would be tested against `Rect[]` and every element would be dropped. Both have to work with the component type instead.

The runtime type of the resulting array matters as well. Once an intent has been parcelled, a `Rect[]` can come back as a plain `Parcelable[]`, and that cannot be cast to `Array<Rect>`. I therefore read the array as `Parcelable` elements on both version paths, keep the elements that are instances of the component type, and copy them into a new array created with that component type. Passing the component class to the API 33 getter would be shorter, but it would leave the type of the returned array to the platform, and the older path would need the copy anyway.

The text cases need care too. `String` is a `CharSequence`, so with the present order the `String` test can never succeed. I put it first, so a `CharSequence[]` requested as `Array<String>` gives null from `getStringArrayExtra` and does not reach the caller with the wrong type. The `CharSequence` case gets `as? T`, because a component such as `SpannableString` also passes that test while the getter promises only `CharSequence[]`.

I considered pointing callers to `parcelableExtra`, which the existing comment recommends. That would leave `getExtra` quietly wrong and would do nothing for string arrays. `defaultValue` stays ignored for Parcelable and array types, and the KDoc now says so for Parcelable. The file header and the KDoc both describe selection by simple name alone, so both need correcting.

Tests should pin down a round trip for `Rect`, `Array<String>`, `Array<CharSequence>` and `Array<Rect>`, below and from API 33. The `Array<Rect>` case should also run with a stored `Parcelable[]` that holds one `Rect` and one `Point`, and expect a `Rect[]` of length one. A missing key must still give null for each of these types, and so must `Array<Int>`, which matches none of the element tests.

@@ -1,8 +1,9 @@
 /*
  * Extension functions that move typed values in and out of an Android Intent's extras. addExtras
  * copies a Bundle entry by entry through addExtra, which matches each value's runtime type to a
- * putExtra overload. getExtra goes the other way: it compares the reified type's simple name to
- * choose a typed getter. The Parcelable helpers use the class-checked getters on API 33 and later
+ * putExtra overload. getExtra goes the other way: it compares the reified type's simple name, or
+ * the class itself for Parcelable classes and object arrays, to choose a typed getter. The
+ * Parcelable helpers use the class-checked getters on API 33 and later
  * and the untyped ones before that. getTargetExtra parses a JSON string extra with Gson, and
  * notificationSenderOptions reads and writes a Bundle under the NotificationSender options key.
  */
@@ -100,10 +101,12 @@
 }
 
 /**
- * The getter is chosen by T's Java simple name. Missing numeric and boolean keys give
+ * The getter is chosen by T's Java simple name, except that Parcelable classes and object arrays
+ * are recognised by their class. Missing numeric and boolean keys give
  * defaultValue, or zero or false when it is null or of another type; Char falls back to
  * Char.MAX_VALUE. For example, in the Int branch, getExtra<Int>("n") on an intent without "n"
- * returns 0, not null. String, Bundle and array branches ignore defaultValue and return null.
+ * returns 0, not null. String, Bundle, Parcelable and array branches ignore defaultValue and
+ * return null. Elements of a Parcelable array that are not of T's element type are left out.
  */
 inline fun <reified T> Intent.getExtra(
     key: String,
@@ -141,13 +144,13 @@
         simpleName == Bundle::class.java.simpleName ->
             getBundleExtra(key)
 
-        // Only a T declared exactly as Parcelable has this simple name. A concrete Parcelable
-        // class reaches the final else and yields null, which parcelableExtra avoids.
-        simpleName == Parcelable::class.java.simpleName -> {
+        // Matches Parcelable itself and every class that implements it. Bundle is handled above.
+        // A stored value that is not a T gives null.
+        Parcelable::class.java.isAssignableFrom(T::class.java) -> {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                getParcelableExtra(key, Parcelable::class.java)
+                getParcelableExtra(key, T::class.java)
             } else {
-                getParcelableExtra(key)
+                getParcelableExtra<Parcelable>(key) as? T
             }
         }
 
@@ -175,23 +178,34 @@
         simpleName == CharArray::class.java.simpleName ->
             getCharArrayExtra(key)
 
-        simpleName == Array<Any>::class.java.simpleName -> {
+        T::class.java.isArray -> {
             // An empty array of T's component type is created only so that isArrayOf can test its
             // element type.
             when (val instance = java.lang.reflect.Array.newInstance(T::class.java.componentType, 0)) {
                 is Array<*> -> {
                     when {
-                        instance.isArrayOf<CharSequence>() ->
-                            getCharSequenceArrayExtra(key)
-
+                        // String is tested first because it is itself a CharSequence.
                         instance.isArrayOf<String>() ->
                             getStringArrayExtra(key)
 
+                        instance.isArrayOf<CharSequence>() ->
+                            getCharSequenceArrayExtra(key) as? T
+
                         instance.isArrayOf<Parcelable>() -> {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                getParcelableArrayExtra(key, T::class.java)
+                            val stored = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                                getParcelableArrayExtra(key, Parcelable::class.java)
                             } else {
-                                getParcelableArrayExtra(key)?.mapNotNull { it as? T }?.toTypedArray()
+                                getParcelableArrayExtra(key)
+                            }
+                            // The stored array can be a plain Parcelable[], which is not a T, so
+                            // its matching elements are copied into an array of the right type.
+                            val elementType = T::class.java.componentType
+                            stored?.filter { elementType?.isInstance(it) == true }?.let { elements ->
+                                java.lang.reflect.Array.newInstance(elementType, elements.size).also { typed ->
+                                    elements.forEachIndexed { index, element ->
+                                        java.lang.reflect.Array.set(typed, index, element)
+                                    }
+                                }
                             }
                         }
 
